The died-room tip dialog starts its 30 count while it is still being built, not when it appears. Any time between building and showing the dialog is taken off the count, so the user sees less than the full countdown. If the dialog is never shown, the timer can still fire and close it. Building the shared instance again while its old timer is running leaves that old timer alive, and it can close the dialog early. The countdown should start when the dialog is shown, and only one timer should ever be running for it.

Today `create` inflates the layout and then calls `initCountDown`. That method builds a fresh `CountDownHelper2`, gives it a listener, and immediately calls `createTimer(30, true)` and `startTimer()`. The comment above those two calls says this openly: the timer is already running before the caller shows the dialog. Every tick that fires in that gap writes into `tvCountDown` while nobody can see it. The gap is spent from the 30, so the dialog is on screen for less than the full count. If the count is in seconds, as the numbers suggest, a dialog shown two seconds after `create` first appears at about 28 and closes after about 28 visible seconds. The intended length is 30.

The second weakness comes from the same place. The logging in `getInstance` exists to show whether an existing instance is being reused, so `create` may well be called on an instance whose earlier helper is still counting. `initCountDown` then overwrites the `countDownUtil` field without stopping the old helper. That old timer keeps running. Its listener reads the field, so when it finishes it cancels the new helper and calls `close()`. The dialog can therefore vanish well before the newly displayed count runs out.

Both problems come down to one thing: the timer's lifetime is tied to `create` instead of to the dialog being on screen. So I split "build the helper" from "run the helper". `initCountDown` keeps building the helper and its listener but no longer starts it. A `show()` override calls `super.show()` and then starts the count. The dialog class already uses `getWindow`, `setContentView` and the key and touch callbacks, so it is probably a platform `Dialog` underneath, and a public `show()` is the natural hook. I considered `onStart`, but `show()` says most plainly what I mean.

To stop the count safely, I need to know whether a timer is actually running. At the moment `cancelTimer()` is only ever called after `startTimer()`. Once starting moves to `show`, the dismiss callback or a second `create` could reach `cancelTimer()` on a helper that never had `createTimer` called. I cannot be sure `CountDownHelper2` tolerates that. So I keep a `countDownRunning` flag and route every stop through one `stopCountDown()` method. That method cancels only when the flag is set, and it always clears the flag.

The stop sites are the three places that cancel today plus one new one. `onFinish` stops before `close()`. The online button stops before calling the listener, and its comment still holds. `onDismissCallback` stops before clearing `instance`. The new site is the start of `initCountDown`, which stops any previous helper before a new one replaces it. `startCountDown()` also calls `stopCountDown()` before `createTimer`, so a second `show` on the same instance restarts at 30 and does not stack a second timer on the helper. It does nothing when `countDownUtil` is still null, which covers `show` being called before `create`.

Some of the ordering needs care. `onFinish` calls `stopCountDown()` and then `close()`. `close()` probably dismisses through the base class, which would then reach `onDismissCallback` and call `stopCountDown()` again. Because the flag is already false, the second call is a no-op rather than a second `cancelTimer()`. The button path sets the flag to false too. If the listener later closes the dialog, the dismiss path again does nothing extra.

One side effect follows from the flag. Before, a dismiss that happened before any `create` would call `cancelTimer()` on a null field. Now `stopCountDown()` checks the helper first. That is only a consequence of routing every stop through one method, not a separate aim.

The class header comment says `create` starts the timer, and that would become false, so I reword it to say the timer is prepared in `create` and started on show. I also rewrite the comment that sat above the old start calls. Now it explains that the helper is only built there and why. The `onFinish` comment changes from "cancels" to "stops", and the rest of its meaning is kept.

Callers are unaffected in what they write. The dialog manager calls `close()` on its old dialog, then `getInstance`, then `create`, then `setClickListener`, and presumably shows the dialog afterwards. All of those calls keep their signatures. The only change a caller can notice is timing. The count now begins when the dialog is shown, so a dialog that is created but never shown no longer closes itself.

A test should cover several things. Creating the dialog and waiting without showing it should give no ticks and no close. Showing it should produce ticks starting from the full count and close it when the count finishes. Calling `create` twice on one instance and then showing it should leave exactly one running timer, and the first helper's finish must not close the dialog. Pressing the button should stop ticking and leave the dialog open. Dismissing after that should not trigger a second cancel on the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared instance of a tip dialog with a countdown that starts at 30 and an online
- * button. create inflates the layout and starts a CountDownHelper2 timer, which writes each tick
- * into tv_countdown and closes the dialog when it finishes. create also wires the button and sizes
+ * button. create inflates the layout and prepares a CountDownHelper2 timer, which writes each tick
+ * into tv_countdown and closes the dialog when it finishes. The timer only starts when the dialog
+ * is shown, so the whole count happens on screen. create also wires the button and sizes
  * the window to 297 by 252 dp. Pressing the button stops the timer and calls onClickOnline, but it
  * leaves closing the dialog to the listener. close and the dismiss callback clear the static
  * instance, and the dismiss callback also stops the timer.
@@ -36,6 +37,7 @@
     private Button btnOnline;
 
     private CountDownHelper2 countDownUtil;
+    private boolean countDownRunning;
 
     private DiedRoomTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +65,9 @@
     private void initCountDown() {
         tvCountDown = (TextView) view.findViewById(R.id.tv_countdown);
 
+        // A repeated create on the reused instance must not leave the previous helper counting,
+        // or its onFinish would still close the dialog.
+        stopCountDown();
         countDownUtil = new CountDownHelper2();
         countDownUtil.setListener(new CountDownHelper2.CountDownListener() {
             @Override
@@ -73,15 +78,13 @@
 
             @Override
             public void onFinish() {
-                // Cancels the timer before close, which also clears the shared instance.
-                countDownUtil.cancelTimer();
+                // Stops the timer before close, which also clears the shared instance.
+                stopCountDown();
                 close();
             }
         });
-        // Passes 30 as the starting count. The timer starts here, during create, so it is already
-        // running before the caller shows the dialog.
-        countDownUtil.createTimer(30, true);
-        countDownUtil.startTimer();
+        // Only builds the helper. The timer starts in show, so no ticks are spent while the
+        // dialog is not yet on screen.
     }
 
     private void initButton() {
@@ -91,7 +94,7 @@
             public void onClick(View v) {
                 // Stops the countdown so it cannot close the dialog while the listener handles the
                 // press. The dialog stays open unless the listener closes it.
-                countDownUtil.cancelTimer();
+                stopCountDown();
                 if (clickListener != null) {
                     clickListener.onClickOnline();
                 }
@@ -122,6 +125,37 @@
 
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Starts the countdown only once the dialog is on screen, so the user sees all of it.
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from 30. A timer that is still running is stopped first, so a second
+     * show restarts the count instead of leaving two timers behind.
+     */
+    private void startCountDown() {
+        if (countDownUtil == null) {
+            return;
+        }
+        stopCountDown();
+        countDownUtil.createTimer(30, true);
+        countDownUtil.startTimer();
+        countDownRunning = true;
+    }
+
+    /**
+     * Cancels the timer only if it was started, so stopping twice or before show is harmless.
+     */
+    private void stopCountDown() {
+        if (countDownUtil != null && countDownRunning) {
+            countDownUtil.cancelTimer();
+        }
+        countDownRunning = false;
+    }
+
     public interface OnDialogClickListener {
         void onClickOnline();
     }
@@ -134,7 +168,7 @@
     public void onDismissCallback() {
         // Stops the countdown so that its onFinish does not run after the dialog has been
         // dismissed.
-        countDownUtil.cancelTimer();
+        stopCountDown();
         instance = null;
     }
 
